The page listing an operator's games always carries the same generic recommendation title in its toolbar, whichever operator it was opened for. Someone who reaches it from a game page cannot tell from the heading whose games they are looking at. A screen that already knows the operator's name should be able to pass it along when opening the page, and the toolbar should then show that name. The name is optional: when it is missing or blank, the current title stays. Existing ways of opening the page must keep working unchanged.

The toolbar title comes from getToolbarTitle, which does nothing but return the string resource biligame_operator_game_recommend. Nothing about the operator feeds into it. The arguments bundle holds just two entries, key_operator_id and key_game_base_id, so even if the title method wanted to be more specific it would only have ids to work with, and an id is no use as a heading. The gap is therefore in two spots: the name has no way into the fragment, and the title never looks for one.

I want the opener to supply the name. The alternative would be to take it from the games once they load, but that leaves the toolbar generic until the first page arrives and forever if the list is empty. It would also need some way to tell the container that the title has changed, and getToolbarTitle is a method that gets asked for a value, not one that pushes. A screen leading here from a game probably has the operator's name at hand already, so passing it costs little.

For the way in, I add a three-argument newArguments beside the two-argument one and let it build on the latter. GameNavigator calls newArguments with an id and String.valueOf(gameBaseId) and hands the result to the fragment container, so that signature has to stay, and the bundle it produces should stay the same too. With the longer form delegating, the two id keys are still written in a single spot, and the name is simply one more entry. The bundle is created with a capacity of 2, which is only an initial size; a third entry makes it grow.

For the way out, I read the name from getArguments() inside the title path and do not copy it into a field next to operatorId and gameBaseId. Those fields are probably filled in during onSafeCreate, and the container may well ask for the title before that has run; the exact order would have to be checked there. Reading the arguments directly makes the order irrelevant as long as they are attached, and the platform restores arguments when a fragment is recreated, so the heading survives that as well.

Blank input needs a decision. A name made of spaces would give an empty-looking toolbar, which is worse than the generic text, so I trim the value and treat an empty result like an absent one. I do this on the reading side, so a bundle assembled some other way gets the same treatment. Null takes the same route: the bundle accepts a null string, and reading it back yields null, just as a missing key does.

Some concrete values. Under the present lines, a page opened with operator id "321" and game id "101" shows the generic title, and there is no call that could make it show anything else. Under the new lines that same two-argument call still shows the generic title, because the name key is never written. Calling with "321", "101" and " Sunrise Studio " shows "Sunrise Studio", while "321", "101" and "   " falls back to the generic title.

When a name is there, I show it alone and do not join it to the generic text. Gluing the two together in code would fix a word order that translations may not share, and a proper format string belongs in the resources. The class comment at the top should mention the optional name, since it describes what the fragment does. The existing navigation call will go on showing the generic title until it passes a name, and that is a separate step.

A test should pin down that the two-argument form still yields exactly the two id entries, and that the three-argument form yields the same ids plus the name. On the title side it should cover a padded name coming back trimmed, then null, empty and spaces-only names, and a fragment with no arguments at all, each of those giving the resource string. It is also worth asking for the title on a fragment that has its arguments but has not been created yet, since that is the ordering I am guarding against.

@@ -4,7 +4,8 @@
  * go to PageCountApiCallback. The base row listener is replaced by one that reports fixed track
  * ids under module track-detail instead of looking them up by class name. The detail, booking, pay
  * and login actions stay the same. The fragment is on the event bus from onSafeCreate until
- * releaseResources.
+ * releaseResources. The toolbar shows the operator's name when the arguments carry one, and the
+ * generic recommendation title otherwise.
  */
 package app.player;
 
@@ -28,6 +29,11 @@
 
 public class OperatorGameFragment extends BaseGameListFragment implements FragmentContainerActivity.TitleProvider {
 
+    /**
+     * Optional argument, only used for the toolbar title.
+     */
+    private static final String KEY_OPERATOR_NAME = "key_operator_name";
+
     private String operatorId;
     private String gameBaseId;
 
@@ -43,6 +49,17 @@
         Bundle bundle = new Bundle(2);
         bundle.putString("key_operator_id", operatorId);
         bundle.putString("key_game_base_id", gameBaseId);
+        return bundle;
+    }
+
+    /**
+     * Same as the two-argument form, plus the operator's name for the toolbar.
+     *
+     * @param operatorName name to show as the title; null or blank keeps the generic title
+     */
+    public static Bundle newArguments(String operatorId, String gameBaseId, String operatorName) {
+        Bundle bundle = newArguments(operatorId, gameBaseId);
+        bundle.putString(KEY_OPERATOR_NAME, operatorName);
         return bundle;
     }
 
@@ -81,7 +98,29 @@
 
     @Override
     public CharSequence getToolbarTitle(@NonNull Context context) {
+        String operatorName = readOperatorName();
+        if (operatorName != null) {
+            return operatorName;
+        }
         return context.getString(R2.string.biligame_operator_game_recommend);
+    }
+
+    /**
+     * Reads straight from the arguments, so the title does not depend on onSafeCreate having run.
+     *
+     * @return the trimmed operator name, or null when none was passed or it is blank
+     */
+    private String readOperatorName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String operatorName = arguments.getString(KEY_OPERATOR_NAME);
+        if (operatorName == null) {
+            return null;
+        }
+        operatorName = operatorName.trim();
+        return operatorName.isEmpty() ? null : operatorName;
     }
 
     @Override
